The date picker dialog offers only an "Ok" button. The only way to back out is the window's close button, which is easy to miss and not obvious to users. Add a visible Cancel button that closes the dialog and makes it report that no date was accepted.

Right now the content pane uses a GridBagLayout with two real rows: the JDateChooser in row 0 and the "Ok" button in row 1. The third entry in rowHeights and rowWeights is the usual trailing filler with Double.MIN_VALUE. The Ok button's listener sets mIsBtnOkClicked and disposes the dialog. showDialog resets the flag to false, blocks on the modal setVisible, and returns the flag. Because of that, the return value already tells "accepted" apart from "closed any other way". The only missing piece is a visible control that closes the dialog without setting the flag.

A Cancel button that only calls dispose() fits that existing contract exactly. It needs no new state and no change to showDialog. I considered wiring the Escape key through the root pane, but the window's close button already gives a non-mouse-free way out. A visible button is the more discoverable gap. I put Cancel in its own row below Ok, in the same single-column style with HORIZONTAL fill, rather than restructuring the layout into two columns. That keeps the 160-pixel column width and the existing constraints intact.

Adding a row means the layout arrays need one more real row before the filler. rowHeights becomes four zeros, and rowWeights becomes three 0.0 entries followed by Double.MIN_VALUE. The Ok button also gets a bottom inset of 5 so it does not sit flush against Cancel, matching the inset the date chooser already uses. One edge case is that Cancel does not revert the chooser. If the user changes the date and then cancels, getDate still returns the changed value. Callers must keep relying on showDialog's return value, as they already have to when the window button is used. A test should open the dialog, click Cancel, and check that showDialog returns false. A second test should click Ok and check that it returns true.

Example: the user opens the dialog, picks a date and presses Cancel. Today that button does not exist, so the only equivalent is the title-bar close button, which returns false. With Cancel present, the same path returns false from a visible button. Pressing Ok still returns true as before.

@@ -55,9 +55,9 @@
 	{
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 160, 0 };
-		gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
+		gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
 		gridBagLayout.columnWeights = new double[] {1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		getContentPane().setLayout(gridBagLayout);
 
 		// Starts on the current date.
@@ -81,10 +81,25 @@
 			}
 		});
 		GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
+		gbc_btnNewButton.insets = new Insets(0, 0, 5, 0);
 		gbc_btnNewButton.fill = GridBagConstraints.HORIZONTAL;
 		gbc_btnNewButton.gridx = 0;
 		gbc_btnNewButton.gridy = 1;
 		getContentPane().add(btnNewButton, gbc_btnNewButton);
+
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Leaves mIsBtnOkClicked false, so showDialog reports the dialog as cancelled.
+				dispose();
+			}
+		});
+		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
+		gbc_btnCancel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnCancel.gridx = 0;
+		gbc_btnCancel.gridy = 2;
+		getContentPane().add(btnCancel, gbc_btnCancel);
 		pack();
 	}
 
